The training screen's preferences go stale, and they can go missing. Display name, calibration, viewing distance and onboarding status are read once per refresh, so a later change stays invisible until the next one. If the training statistics cannot be read, the preferences are not read at all. We want the state to follow stored preferences as they change, and to show them even when statistics fail, keeping earlier statistics. After a failure, loading should clear once the preferences are in. When refreshes overlap, only the newest may determine what is shown. Existing fallback values stay.

A load currently does everything in one pass. It raises loading, reads the overall stats, the level progress and seven daily summaries, then takes one value from each of four preference flows and builds a complete UiState from the lot. After that the coroutine ends. The preferences are exposed as flows, yet the code treats them as plain getters, so anything stored after that moment reaches the screen only when somebody calls refresh again.

The order inside the try block causes the second problem. The preference reads sit after the three repository reads, so an exception from any of those jumps straight to the catch, which only copies the present state with loading set to false. The user's name, calibration and onboarding status have nothing to do with the training data, yet they are lost with it. On a first load that fails, the screen keeps its starting values for all four.

The third weakness is overlap. Each call to loadStats launches a fresh coroutine and nothing stops the previous one. If the older load is slower, it writes last and puts older statistics over newer ones. This becomes more than a rare race as soon as a load keeps following the preferences, because a coroutine that never ends would go on publishing its own old statistics at every preference change. So the two concerns have to be solved together.

Take a viewing distance flow that emits 57 and later 40. With the present lines, runSafely calls first(), gets 57, and the state stays at viewingDistanceCm 57 until another refresh. With the new lines the state is published with 57 and then published again with 40, with the same statistics in it and loading still false. A stored null still becomes 57, since the elvis fallback moves along with the value.

Now take a first load where loadDailySummaries throws, with a stored name of "Night owl" and onboarding not done. Today the catch leaves the name and onboardingNeeded at whatever they were before and merely clears loading. Afterwards the statistics keep their earlier values, while displayName becomes "Night owl" and onboardingNeeded becomes true. That is a change the screen will notice, and it is the intended one: a new user whose statistics fail to load still needs onboarding.

I consider a separate collector started once at construction, with statistics loaded on their own. It looks tidy, but it gives two writers to one state. If statistics arrive first, loading clears while the preferences still hold starting values, and the screen flashes the wrong name. It also loses something the present code has: each refresh reads the preferences again, so a flow that fails once gets another chance. Keeping both steps in one job that refresh restarts avoids both problems.

So the load becomes a sequence: read the statistics or fall back to those already shown, then combine the four flows and publish on every combined value. The first publication carries statistics, preferences and loading = false together, so the screen still changes in one step on success. During a reload, preference changes wait until the statistics are read, and the first combined value then catches up. I accept that short pause for the simpler ordering.

The statistics step needs a carrier, and I use a UiState copy rather than a new class. On success it is the present state with overview, modeSummaries, recentActivity and lastTrainingIso replaced; on failure it is the present state itself. Carrying lastTrainingIso along matters because a null from a successful read must win over an older date, which a plain elvis against the old value would get wrong.

The published state itself has to be constructed, not copied. The present code builds UiState without naming greeting, leaving it to its default, which is probably derived from displayName. A copy would carry the old greeting over beside a new name, and with live names that mismatch would be plain to see. I keep the full construction and leave a comment there, because replacing it with copy is a tempting simplification.

Cancelling the earlier job makes the broad catches dangerous. The statistics catch takes any Throwable, so it would also swallow the cancellation of a replaced load and carry on. Rethrowing CancellationException by type is the usual cure, but a timeout inside a repository is also of that type, and rethrowing it would end the load with loading still raised. I call ensureActive after the try instead: it stops a replaced load, whether its reads threw or finished normally, and it lets a genuine failure continue.

The per-preference fallback needs the same care. runSafely catches everything and returns the default, which under cancellation would mean publishing defaults. The new helper returns a flow and relies on the catch operator, which handles upstream failures and leaves cancellation and downstream exceptions alone. It emits the default only if no value has arrived, which covers both a flow that fails at once and one that ends empty; first() throws on an empty flow today, so that case already yields the default.

A flow that fails after delivering something keeps its last value. Resetting the name to 我的训练 because a later read breaks would replace good information with a placeholder. Such a flow then stays silent until the next refresh, which starts a new collection. One failing preference does not disturb the other three, because each is wrapped before combine sees it.

There is one timing difference to state plainly. After a statistics failure, loading now clears with the first combined preference value and not immediately. If some preference flow never emits and never ends, loading stays raised; a successful load already behaves that way, since first() waits just as long. For callers nothing else moves: the home screen calls refresh(true) and reads UiState, and both keep their shape. The job reference has to be declared above the init block, because init calls refresh and a later initializer could overwrite it.

Tests should use preference flows that can emit several times. I want one that changes the name after loading and expects the new name without a refresh, and one where the repository throws and the stored preferences still appear beside the earlier statistics. Another should hold the first load open, refresh again, release the first one last and check that its figures never show. For the fallback, a flow failing before any value should give the default, and one failing after a value should keep it.

@@ -1,21 +1,26 @@
 /*
  * Builds the training screen's state from the training and preferences repositories and publishes
  * it through a read-only StateFlow. refresh is the only entry point. It calls loadStats, which
- * launches in viewModelScope and raises loading. It then reads overall stats, per-mode level
- * progress and seven daily summaries, followed by the first value of four preference flows, and
- * replaces the whole UiState at once. A failure in the repository reads keeps the earlier data and
- * only clears loading, while each preference read falls back to its own default.
+ * cancels any earlier load, launches in viewModelScope and raises loading. It then reads overall
+ * stats, per-mode level progress and seven daily summaries, and from there on follows four
+ * preference flows, replacing the whole UiState each time one of them changes. A failure in the
+ * repository reads keeps the earlier stats, while a preference flow that fails or ends without a
+ * value falls back to its own default.
  */
 package app.ui.training
 
 import androidx.lifecycle.ViewModel
 import com.ralberix.app.core.stimulus.StimulusConstants.Mode
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 class TrainingViewModel(
@@ -61,6 +66,10 @@
 
     private var initialLoadPending = false
 
+    // The running load, which goes on following the preferences until the next refresh replaces it.
+    // Declared above init because init already starts the first load.
+    private var loadJob: Job? = null
+
     init {
         refresh()
         // Set after the call because refresh itself clears the flag, so setting it first would be
@@ -79,21 +88,30 @@
     }
 
     /**
-     * Takes only the first emitted value; any throwable raised while collecting yields the given
-     * default instead.
+     * Passes every value on and never fails because of its source. The default is emitted only when
+     * the source fails or ends before its first value; a later failure leaves the last value
+     * standing.
      */
-    private suspend fun <T> Flow<T>.runSafely(default: T): T =
-        try {
-            first()
-        } catch (_: Throwable) {
-            default
+    private fun <T> Flow<T>.withFallback(default: T): Flow<T> = flow {
+        var received = false
+        this@withFallback
+            .catch { }
+            .collect { value ->
+                received = true
+                emit(value)
+            }
+        if (!received) {
+            emit(default)
         }
+    }
 
     private fun loadStats() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             uiState.value = uiState.value.copy(loading = true)
 
-            try {
+            // Only the stats fields of this state are used below.
+            val stats = try {
                 val overview = trainingRepository.loadStats()
                 val modeLevels = trainingRepository.loadLevelProgress()
                 val days = trainingRepository.loadDailySummaries(days = 7)
@@ -125,27 +143,40 @@
                     )
                 }
 
-                val name = preferencesRepository.userDisplayNameFlow.runSafely("我的训练")
-                val calibrated = preferencesRepository.screenCalibratedFlow.runSafely(false)
-                // A null stored distance also falls back to 57.
-                val distance = preferencesRepository.viewingDistanceFlow.runSafely(57) ?: 57
-                val onboardingDone = preferencesRepository.onboardingDoneFlow.runSafely(false)
-
-                uiState.value = UiState(
-                    loading = false,
+                uiState.value.copy(
                     overview = overview,
                     modeSummaries = modeSummaries,
                     recentActivity = activity,
-                    displayName = name,
-                    calibrated = calibrated,
-                    viewingDistanceCm = distance,
-                    onboardingNeeded = !onboardingDone,
                     lastTrainingIso = overview.lastTrainingIso
                 )
             } catch (_: Throwable) {
                 // Keeps whatever was shown before, so a failed reload does not blank the screen.
-                uiState.value = uiState.value.copy(loading = false)
+                uiState.value
             }
+            // The catch above also swallows cancellation, so a replaced load is stopped here,
+            // before it can publish anything.
+            ensureActive()
+
+            combine(
+                preferencesRepository.userDisplayNameFlow.withFallback("我的训练"),
+                preferencesRepository.screenCalibratedFlow.withFallback(false),
+                preferencesRepository.viewingDistanceFlow.withFallback(57),
+                preferencesRepository.onboardingDoneFlow.withFallback(false)
+            ) { name, calibrated, distance, onboardingDone ->
+                // Built anew, not copied, because a copy would keep the greeting of the old name.
+                UiState(
+                    loading = false,
+                    overview = stats.overview,
+                    modeSummaries = stats.modeSummaries,
+                    recentActivity = stats.recentActivity,
+                    displayName = name,
+                    calibrated = calibrated,
+                    // A null stored distance also falls back to 57.
+                    viewingDistanceCm = distance ?: 57,
+                    onboardingNeeded = !onboardingDone,
+                    lastTrainingIso = stats.lastTrainingIso
+                )
+            }.collect { uiState.value = it }
         }
     }
 }
